The permission screen forces landscape as soon as it is created. On a device held in portrait, that usually destroys and recreates the activity while the permission request is already running. Each new instance asks for permission again. The helper's completion callback still points at the destroyed instance. Its `finish()` then has no effect on the screen the user actually sees, so that screen stays behind the game in the back stack.

A recreated screen should carry on the request already in progress rather than start a new one. When the flow completes, the visible screen should start the game and close. If the process was killed mid-request, the screen must still be able to ask again.

In `onCreate` the activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, sets up the window, and then always calls `PermissionHelper.addPermissionNecessaryList` and `PermissionHelper.requestPermissions`. The callback passed to the helper is an anonymous class, so it captures the instance that created it. Its `callback()` runs `closePermissionsActivity()` on that instance. That method starts `MainActivity` and calls `finish()` on the same instance.

Unless the manifest handles configuration changes, which still has to be checked, forcing landscape on a portrait device makes the system recreate the activity. The first instance has already started a request, and the second instance starts another one. The permission result and any activity result go to the new instance, which forwards them to the helper. The helper then calls back into the first, already destroyed, instance. `finish()` on that instance does nothing to the visible screen, so the user reaches the game with the permission screen still underneath it.

Take a portrait launch as an example. Today the first instance requests, the second instance requests again, and the close lands on the dead first instance. After the fix, the first instance requests and a static `requestPending` becomes true. The recreated instance gets a bundle with `permission_requested` set to true, and `requestPending` is still true, so it skips the request. When the helper calls back, the close runs on the instance now on screen.

The callback therefore must not be tied to the instance that created it. I keep a static `currentActivity`, set in `onCreate` and cleared in `onDestroy` only when it still refers to that instance. The callback closes whatever screen is current. The static reference cannot outlive the screen, because `onDestroy` releases it.

To decide whether to ask again I use two conditions, and the request is skipped only when both hold. The first is a saved-state flag, written in `onSaveInstanceState`, saying that this screen has already asked. The second is the static `requestPending`, which says that the helper in this process still holds that request. I don't want to rely on the bundle alone. After process death the bundle survives but the helper's static state is gone, so nothing would ever call back and the screen would hang. I don't want to rely on the static flag alone either. If the callback arrives while no screen exists and the screen is then opened fresh in the same process, it would skip a needed request. Clearing `requestPending` in `closePermissionsActivity` ends the request properly.

Another approach would be to skip the request whenever `savedInstanceState` is non-null. That fails after process death in the same way. It also does nothing about the callback that still points at the old instance.

The order inside `onCreate` matters. `currentActivity` is assigned before the request, and `requestPending` is set to true before `requestPermissions` runs. That way a helper that calls back synchronously, for example when the permission is already granted, finds a current screen and then clears the pending flag. If the callback arrives while no screen exists, nothing is started. A later launch comes with a null bundle and asks again. When the request is skipped, `addPermissionNecessaryList` is skipped as well, since the helper still holds the list from the first call.

For callers nothing changes on a first launch. A Robolectric `setup()` passes a null bundle, so the request is made exactly as before, and results forwarded through `onRequestPermissionsResult` reach the same activity through `currentActivity`. A test should cover recreation. After `recreate()`, the helper should have received only one request. After a granted result, the recreated instance should be finishing and `MainActivity` should have been started from it.

@@ -27,6 +27,14 @@
     private String permissionNecessaryList[] = new String[]{
     };
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    //当前显示的权限界面，界面重建后回调仍然落到新的实例上
+    private static PermissionsActivity currentActivity;
+
+    //本进程中 PermissionHelper 是否还持有一次未完成的申请
+    private static boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(PermissionHelper.createPermissionLayout(this));
+        currentActivity = this;
+        // Forcing landscape can recreate this activity. Ask again only if this screen has not asked
+        // yet, or if the process was restarted and PermissionHelper lost the earlier request.
+        boolean alreadyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
+                && requestPending;
+        if (alreadyRequested) {
+            return;
+        }
+        requestPending = true;
         PermissionHelper.addPermissionNecessaryList(permissionNecessaryList);
         PermissionHelper.requestPermissions(this, permissionCheckList, new PermissionHelper.PermissionCallback() {
             @Override
             public void callback() {
-                closePermissionsActivity();
+                if (currentActivity != null) {
+                    currentActivity.closePermissionsActivity();
+                }
             }
         });
     }
@@ -58,7 +78,22 @@
         PermissionHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
+
     public void closePermissionsActivity() {
+        requestPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so pressing Back in the game does not
